The chunked Jira issue retrieval is harder to follow than the work it does. Its private steps hand each other objects the retriever already holds, and the JSON step offers a strict mode that is never used, with documentation and error handling for a case that cannot happen. A reader has to trace all of that to learn that a malformed chunk is always skipped. Please simplify these internals so that the one real behaviour is obvious. Requests, results, log messages and failure handling must stay exactly as they are, and code using the retriever must not need to change.

The retrieval runs through three private steps, and the last two carry more parameters than they need. The outer `retrieveIssues()` calls an overload with `httpclient`, `context` and `uriBuilder`, yet only the client is created there, in the try-with-resources. The other two are state the retriever already holds, and the comment beside the `setParameter` calls says as much when it speaks of the builder given to the constructor. Inside the overload that same builder goes by the shorter name `builder`, so a reader must first establish that there is one builder and not two.

The second piece of noise is the `faultTolerant` flag on `fetchAndParseJsonIssues`. The method is private and its one call passes `true`. The flag therefore never varies, but it shapes the Javadoc, wraps the body of the catch block in a condition and keeps a trailing `throw e` alive that no execution reaches. The comment above that condition even explains how the rethrown error would become a failure, which describes a path nobody can take. That is misleading in the one spot where someone investigating missing issues will look.

I want the signatures to show only what varies between calls. The overload takes just the client, and the fetch method takes the client and the URI. The client stays a parameter because its lifetime is bound to the try block; turning it into a field would blur who closes it. The context and the builder are read directly, under the names the outer method already uses. Nothing reassigns them on the way down today, so reading them directly reaches the same objects.

The alternative for the flag is to keep it and make the strict mode reachable, for example through a setting. That would be a new feature with a new outcome for callers, and nothing in this code asks for it. Replacing the boolean with two named methods would only give the dead branch a nicer name. Removing the choice is the honest reading of what the code does. The parser still has its own tolerance argument, so `parseJson` must keep receiving the literal `true`; dropping that by mistake could change how it treats individual issues.

An ordinary chunk shows that the requests do not move. With `startOfNextChunk` at 100 and `issuesToFetch` at 50, the present lines set `startAt` to "100", `maxResults` to "50" and `expand` to "changelog" on the builder, then build the URI and fetch it with the context. The new lines set the same three values on the same builder and fetch with the same context. The order of calls is also the same, and the builder is still modified in place on each pass.

A malformed chunk is the more interesting case. Suppose the response body is `{"issues": [` and the parser throws `JsonSyntaxException` for it. Today the flag is `true`, so the error and debug messages are logged, an empty list comes back, and the loop reports that it retrieved 0 issues before it moves on. With the condition gone, the same two messages are logged and the same empty list is returned. The two messages repeat the JSON text, but I leave both alone, since changing log output is a separate decision.

The throws clause can shrink slightly too. `ClientProtocolException` is a subclass of `IOException`, which the method already declares, so naming it adds nothing for the compiler or the caller, and its import has no other purpose. I keep `URISyntaxException` and `BugTrackerException`, because the signatures of the HTTP helper and the parser would have to be checked before narrowing further. Transport errors still leave the method uncaught, as the comment there says.

The synchronizer only constructs a retriever and sets its range, and neither the constructor nor `setIssueRange` is touched, so it compiles and behaves as before. A test worth having would serve one valid chunk, one malformed chunk and another valid one, then check that the issues of both valid chunks arrive in order and that the malformed one contributes none. A second could let the HTTP call fail with an `IOException` and check that it is not mistaken for a skipped chunk.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -108,7 +107,7 @@
 		try (CloseableHttpClient httpclient = HttpClientUtils.createHttpClientBuilder(timeout).build()) {
 			logger.info(this.toString() + " starts to retrieve issues "
 					+ getRangeAsText(issueStartIndex, issueEndIndex) + " with timeout " + timeout + " ms");
-			List<MelnevoIssue> retrievedIssues = retrieveIssues(httpclient, context, uriBuilder);
+			List<MelnevoIssue> retrievedIssues = retrieveIssues(httpclient);
 			logger.info(this.toString() + " completed retrieving " + retrievedIssues.size() + " issues.");
 			return retrievedIssues;
 		}
@@ -117,8 +116,8 @@
 	/**
 	 * Helper method for {@link #retrieveIssues()}.
 	 */
-	private List<MelnevoIssue> retrieveIssues(CloseableHttpClient httpclient, HttpClientContext context,
-			URIBuilder builder) throws URISyntaxException, BugTrackerException, IOException {
+	private List<MelnevoIssue> retrieveIssues(CloseableHttpClient httpclient)
+			throws URISyntaxException, BugTrackerException, IOException {
 
 		int startOfNextChunk = issueStartIndex;
 		List<MelnevoIssue> issues = new ArrayList<>();
@@ -129,13 +128,13 @@
 
 			// setParameter replaces any earlier value, so each pass rewrites the same three
 			// parameters on the builder given to the constructor.
-			builder.setParameter("startAt", Integer.toString(startOfNextChunk));
-			builder.setParameter("maxResults", Integer.toString(issuesToFetch));
-			builder.setParameter("expand", "changelog");
-
-			// Fault tolerant, so a malformed chunk adds nothing and the loop goes on; the result
-			// can hold fewer issues than the range.
-			List<MelnevoIssue> result = fetchAndParseJsonIssues(httpclient, context, builder.build(), true);
+			uriBuilder.setParameter("startAt", Integer.toString(startOfNextChunk));
+			uriBuilder.setParameter("maxResults", Integer.toString(issuesToFetch));
+			uriBuilder.setParameter("expand", "changelog");
+
+			// A malformed chunk adds nothing and the loop goes on, so the result can hold fewer
+			// issues than the range.
+			List<MelnevoIssue> result = fetchAndParseJsonIssues(httpclient, uriBuilder.build());
 			issues.addAll(result);
 
 			logger.info(this.toString() + " retrieved " + result.size() + " issues "
@@ -153,26 +152,20 @@
 	 * Fetches a JSON string from the given URL, parses it and returns the
 	 * parsed {@link MelnevoIssue}s as list.
 	 * <p>
-	 * If the JSON is malformed (See {@link JsonSyntaxException}) and
-	 * <code>faultTolerant</code> is true, this method ignores the JSON
-	 * parsing error and returns an empty list.
+	 * If the JSON is malformed (See {@link JsonSyntaxException}), this method
+	 * logs the JSON parsing error and returns an empty list.
 	 */
-	private List<MelnevoIssue> fetchAndParseJsonIssues(CloseableHttpClient httpclient, HttpClientContext context,
-			URI uri, boolean faultTolerant) throws IOException, URISyntaxException, ClientProtocolException, BugTrackerException {
+	private List<MelnevoIssue> fetchAndParseJsonIssues(CloseableHttpClient httpclient, URI uri)
+			throws IOException, URISyntaxException, BugTrackerException {
 		// Transport and protocol errors are not caught here and abort the whole range.
 		String json = EntityUtils.toString(HttpClientUtils.executeGet(httpclient, uri, context).getEntity());
 		try {
-			return issueParser.parseJson(json, faultTolerant).getSecond();
+			// The parser has its own fault tolerance, which is always switched on here.
+			return issueParser.parseJson(json, true).getSecond();
 		} catch (JsonSyntaxException e) {
-			// Without fault tolerance the syntax error propagates, and call() turns it into a
-			// failure.
-			if (faultTolerant) {
-				logger.error("Skipping malformed json: " + json, e);
-				logger.debug("JSON is: " + json);
-				return new ArrayList<MelnevoIssue>();
-			}
-
-			throw e;
+			logger.error("Skipping malformed json: " + json, e);
+			logger.debug("JSON is: " + json);
+			return new ArrayList<MelnevoIssue>();
 		}
 	}
 
